The side index bar gives no visual feedback while it is being used. As a finger slides down it, the listener hears about each letter, but every letter stays the same grey, so the user cannot tell which one is currently selected without some separate overlay. The bar should mark the letter under the finger, in a distinct colour and weight, while a touch is in progress. It should return to normal when the gesture ends. Screens should also be able to set the letter colours and optionally tint the bar while it is pressed.

Right now the view draws all 27 entries of LITTERS with one `paint`, hard-coded to `#666666` in the constructor. The touch handling already knows which cell is under the finger: it keeps `touchIndex` and only calls the listener when that index changes. That knowledge never reaches the drawing code. `onDraw` loops over every letter with the same paint and never looks at `touchIndex`. Nothing calls `invalidate()` during a slide either, so even a drawing change would not show up. The bar is the only thing on screen the finger is touching, and it looks exactly the same whether it is being used or not.

The feature I want is feedback drawn by the bar itself. While a touch is in progress, the touched letter is drawn in a highlight colour and in bold. When the gesture ends, everything is drawn normally again. Callers can also change the normal letter colour, the highlight colour and an optional pressed background. Today the colour is fixed, and a screen with a dark or tinted side strip has no way to adjust it.

I am using a second `Paint`, `highlightPaint`, rather than switching the colour of the single `paint` inside the draw loop. Switching one paint back and forth works, but it mutates state during every frame and is easy to get wrong if a later change returns early from the loop. A dedicated paint keeps the two looks separate. `setTextColor` and `setHighlightColor` can each adjust one paint, and `onDraw` just picks `i == touchIndex ? highlightPaint : paint`.

The highlight paint copies the text align and takes its size from `paint.getTextSize()`, so both paints have the same font metrics. That matters because `baseline` is computed once from `paint.ascent()` and `paint.descent()` and used for every cell. Fake bold only thickens the strokes and does not change ascent or descent. So the highlighted letter stays centred in its cell exactly like the others. Nothing in the view changes the text size after construction, so the two paints cannot drift apart.

I considered adding a "gesture ended" callback so a caller could hide its own letter popup. But `OnTouchLitterChangedListener` has a single method, and the one caller in the program passes a lambda to `setOnTouchLitterChangedListener`. A second abstract method would break that lambda. Feedback drawn inside the view needs no interface change at all, and the listener contract stays exactly as it is.

The redraw triggers are the other half of this. In the DOWN/MOVE branch, `invalidate()` goes right where `touchIndex = index` is assigned, inside the `index != touchIndex` check. So a redraw happens only when the highlighted cell actually changes, not on every move event. The listener call stays in the same place and order. In the default branch, `touchIndex` is still reset to -1 for UP, CANCEL and any other action, as before. I only add `invalidate()` when the index was not already -1, so a stray non-DOWN event with no touch in progress does not cause a pointless redraw. The comments on `touchIndex` and above the default case get a short addition noting that -1 also means no letter is highlighted, and that ending the slide clears the highlight.

The pressed background defaults to `Color.TRANSPARENT`, and `onDraw` skips the fill in that case. A screen that never calls `setPressedBackgroundColor` therefore only gets the letter highlight. When a colour is set, `canvas.drawColor` fills the view's bounds before the letters are drawn, only while `touchIndex != -1`. The default highlight is `#333333` in bold: darker than the normal `#666666`, so it stands out on the light backgrounds the current grey was chosen for, without bringing in a new hue.

Here is an example. With a height of 540 and no padding, `cell` is 20. A DOWN at y 65 gives index 3. Today the listener receives "C" and the bar looks unchanged. With the new lines the listener still receives "C". `touchIndex` becomes 3, the view invalidates, and "C" is redrawn in `#333333` bold while the other 26 entries stay `#666666`. A MOVE to y 85 gives index 4, so the listener receives "D" and the highlight moves to "D". A MOVE to y 70 stays at index 3 while already on "C", so it causes neither a callback nor a redraw. On UP, `touchIndex` returns to -1 and one last invalidate draws every letter normally. A MOVE far below the view, say y 900, is clamped to index 26 as today, so "Z" is both reported and highlighted.

A test should pin down a few things. The listener sequence for a DOWN/MOVE/UP run must be unchanged. After DOWN at y 65 in a 540px view, the drawn colour for "C" must be the highlight colour and for its neighbours the normal colour. After UP, no letter may be highlighted. The setters should change what is drawn on the next frame. A DOWN, UP, DOWN on the same letter should still report that letter twice and highlight it again.

@@ -1,6 +1,8 @@
 /*
  * Splits the padded height into 27 equal cells, one for each entry of LITTERS. onDraw centres each
- * letter in its cell, and onTouchEvent maps the touch y to the same cell. The listener is called
+ * letter in its cell, drawing the touched one with the highlight paint and, if set, filling the
+ * pressed background behind the bar while a touch is in progress. onTouchEvent maps the touch y to
+ * the same cell and redraws when it changes. The listener is called
  * only when the touched cell changes. The remembered index is reset when the gesture ends, so a
  * new touch on the same letter reports it again.
  */
@@ -29,9 +31,16 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled behind the whole bar while a touch is in progress. Transparent by default, so nothing
+     * is drawn unless a colour is set.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private OnTouchLitterChangedListener listener;
     /**
-     * -1 means no touch is in progress, which makes the first cell reached always report.
+     * -1 means no touch is in progress, which makes the first cell reached always report and leaves
+     * every letter in the normal colour.
      */
     private int touchIndex = -1;
 
@@ -44,10 +53,39 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.parseColor("#333333"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size as paint, so the baseline computed from paint centres both alike.
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchLitterChangedListener(OnTouchLitterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour of the letters that are not being touched.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the bar while it is touched. Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -56,8 +94,12 @@
         // ascent is negative, so this puts the baseline where the glyph sits centred vertically in
         // its cell.
         float baseline = (cell - paint.ascent() - paint.descent()) / 2;
+        if (touchIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LITTERS.length; i++) {
-            canvas.drawText(LITTERS[i], getWidth() / 2f, getPaddingTop() + cell * i + baseline, paint);
+            Paint letterPaint = i == touchIndex ? highlightPaint : paint;
+            canvas.drawText(LITTERS[i], getWidth() / 2f, getPaddingTop() + cell * i + baseline, letterPaint);
         }
     }
 
@@ -75,13 +117,17 @@
                 index = Math.max(0, Math.min(LITTERS.length - 1, index));
                 if (index != touchIndex) {
                     touchIndex = index;
+                    invalidate();
                     if (listener != null) listener.onTouchLitterChanged(LITTERS[index]);
                 }
                 return true;
-            // UP, CANCEL and any other action end the slide. Returning true keeps the rest of the
-            // gesture on this view.
+            // UP, CANCEL and any other action end the slide and clear the highlight. Returning true
+            // keeps the rest of the gesture on this view.
             default:
-                touchIndex = -1;
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
